The submit flow in the real-name authentication fragment reaches its host activity in a roundabout way. A one-shot flag makes `lazyLoad` stash a cast of `getActivity()` in a field. The success handler then ignores that field for most of its work: it declares a local of the same name that shadows it and casts `getActivity()` again. Two routes to one activity are hard to follow and easy to get out of step. The submit path also breaks if it runs before `lazyLoad` has filled the field. The fragment should use a single, obvious way to reach its activity, and what the user sees should not change.

Today the fragment keeps two private fields for one job: `isLazy`, which starts true, and `activity`. The first time `lazyLoad` runs, it flips the flag and stores `(AuthenticationActivity) getActivity()` in `activity`. A comment there warns that this must happen before `getRenZheng`, because that method passes the field to `ProgressSubscriber` and reads `activity.lifecycleSubject`. So the correctness of the submit button depends on the order in which the lazy-loading base class calls things. That ordering is an invisible coupling.

The shadowing in `_onNext` makes this worse. `GetPoint` is built with the stored field. Five lines later, `AuthenticationActivity activity = (AuthenticationActivity) getActivity();` declares a local that hides the field, and `setName`, `setIdcard` and `setPager(1)` go through that local. A reader has to notice that `activity` means two different expressions inside one method. Anyone who later deletes or moves the local line silently switches those calls to the field. In the normal case both refer to the same object, which is exactly why the duplication adds nothing but confusion.

The cause is an outdated pattern: caching a cast of `getActivity()` behind a "load once" flag, as if looking it up were expensive or only valid at one moment. It is neither. The fragment is only ever created by `AuthenticationActivity` (it is added to that activity's `lazyLoadFragments` list), so the cast holds whenever the fragment is attached. A small private accessor that performs the cast makes that assumption explicit in one place. With it, both the flag and the field can go.

I considered keeping the field and just renaming the local to avoid the shadowing. That would still leave the flag and the dependency on `lazyLoad` having run, and there would still be two lookups. I also considered calling the accessor afresh at every use inside the anonymous subscriber. That scatters `getActivity()` calls across the asynchronous callback again. Instead, `getRenZheng` takes one `final` local, `host`, at the moment the request starts and uses it everywhere: for the `ProgressSubscriber` constructor, for `GetPoint`, for the three setters and for `host.lifecycleSubject`. It has to be `final` because the anonymous class captures it. Capturing it once guarantees the progress dialog, the lifecycle binding and the success handling all refer to the same activity.

`lazyLoad` itself must stay, because it is the base class's abstract hook. Its body becomes empty, with a comment saying nothing needs loading up front. The old comment about ordering becomes false once nothing depends on it, so it goes. The comment in `_onNext` about setting the name and ID before `setPager(1)` stays true, because the order of those calls does not change.

Two examples. First, a normal success. The user enters a valid Chinese name and an 18-digit ID, and the server returns a real name and an ID. Before the change, `GetPoint` receives the field set in `lazyLoad`, and the setters go to a fresh `getActivity()` cast. Both are the same activity object, the name and ID are stored, and the pager moves to page 1. After the change, all of these go to `host`, with the same result. Second, a submit that runs while the `activity` field is still null, that is, before `lazyLoad` has run. Before the change, `ProgressSubscriber` is built with null, and `activity.lifecycleSubject` throws a NullPointerException before any request is sent. After the change, `host` comes straight from the attached fragment, so the request goes out. In practice the base class probably calls `lazyLoad` as soon as the page becomes visible, so this case is probably rare, but it no longer depends on that.

One subtle difference is that the success handler now uses the activity captured at submit time rather than re-reading `getActivity()` when the response arrives. The subscription is tied to `ActivityLifeCycleEvent.DESTROY` on that same activity's `lifecycleSubject`, so the handler should not fire after that activity is destroyed. Using the captured reference is therefore consistent with how the request is scoped. Validation, the messages passed to `Util.TS`, the error path and the server call are all untouched.

A test should pin down three things. A successful response calls `setName`, `setIdcard` and then `setPager(1)` on the hosting activity with the returned values. An error leaves the activity's name, ID and page as they were. A submit works even when `lazyLoad` has not been called first.

@@ -44,11 +44,6 @@
     AutoLinearLayout errorLayout;
     @BindView(R.id.tv_tijiao)
     TextView tvTijiao;
-    /**
-     * Starts true so the body of lazyLoad runs only on its first call for this instance.
-     */
-    private boolean isLazy = true;
-    private AuthenticationActivity activity;
 
     @Override
     protected int setContentView() {
@@ -62,12 +57,15 @@
 
     @Override
     protected void lazyLoad() {
-        if (isLazy) {
-            isLazy = false;
-            // Must be set before getRenZheng runs, because that method hands it to
-            // ProgressSubscriber and reads its lifecycleSubject.
-            activity = (AuthenticationActivity) getActivity();
-        }
+        // Nothing to load up front: the hosting activity is looked up when it is needed.
+    }
+
+    /**
+     * Returns the hosting AuthenticationActivity. This fragment is only added by that activity,
+     * so the cast holds whenever the fragment is attached.
+     */
+    private AuthenticationActivity getAuthActivity() {
+        return (AuthenticationActivity) getActivity();
     }
 
 
@@ -97,20 +95,22 @@
      * @param name   真实姓名
      */
     private void getRenZheng(String idcard, String name, String token) {
+        // One lookup serves the progress dialog, the lifecycle binding and the success handler,
+        // so all of them talk to the same activity.
+        final AuthenticationActivity host = getAuthActivity();
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<RenZheng>> renzheng = httpApi.movieService.getRenZheng(idcard, name, token);
-        httpApi.toSubscribe(renzheng, new ProgressSubscriber<RenZheng>(activity) {
+        httpApi.toSubscribe(renzheng, new ProgressSubscriber<RenZheng>(host) {
             @Override
             protected void _onNext(RenZheng result) {
-                GetPoint getpoint = new GetPoint(activity, "idcard");
+                GetPoint getpoint = new GetPoint(host, "idcard");
                 getpoint.goGetPoint();
                 // The name and ID are set before setPager(1). Any page shown afterwards that reads
                 // getName and getIdcard, as AuthSuccess2Fragment does, therefore finds them
                 // filled.
-                AuthenticationActivity activity = (AuthenticationActivity) getActivity();
-                activity.setName(result.getReal_name());
-                activity.setIdcard(result.getIdcard());
-                activity.setPager(1);
+                host.setName(result.getReal_name());
+                host.setIdcard(result.getIdcard());
+                host.setPager(1);
             }
 
             @Override
@@ -120,7 +120,7 @@
                 XLog.e("实名认证错误信息：" + message);
                 Util.TS(message);
             }
-        }, "userinfo", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, true, true);
+        }, "userinfo", ActivityLifeCycleEvent.DESTROY, host.lifecycleSubject, true, true);
     }
 
 }
